Bad time values are either printed as nonsense or fail without an explanation. The static formatters that take a total of minutes or seconds accept a negative total and return text with minus signs inside it, such as -1h-30m. getLongTime dies with a bare NullPointerException when its date text cannot be parsed, and nothing says which value was wrong. Negative totals should be refused with an IllegalArgumentException naming the argument and its value. getLongTime should throw an IllegalStateException quoting the text and any month, day or clock field out of range. Valid input must give the same results as today.

There are two weak spots here, and they share one cause: a value that cannot be converted is never recognised at the point of conversion. The three static formatters, getSumString, getSleepLineString and getSportModelTime, do integer division and remainder on whatever they receive. getLongTime takes whatever DateUtil.str2DateMinute hands back and calls getTime on it straight away. In the first case the caller gets a plausible-looking string that is wrong, and in the second a NullPointerException that carries no data.

The formatters go wrong because Java's division truncates toward zero and its remainder keeps the sign of the dividend. A total of -90 minutes in getSumString is therefore split into -1 and -30, and the result is -1h-30m. Someone could read that as minus one hour plus or minus something, but nobody could call it a duration. With -30 the hour part is 0 and the sign survives only in the minutes, giving 0h-30m. Either way the mistake happened earlier, most likely in a subtraction with its operands swapped, and the text hides it.

getSleepLineString has a twist of its own, because it promises to wrap past one day. Its wrap only triggers when the hour is 24 or more, so a total of -30 yields hour 0 and minute -30 and passes by that test untouched. I consider wrapping backwards, so that -30 would become half past eleven the evening before. I decide against it: the documented wrap covers totals that run over a day, and a negative one could equally be a missing value or a bad subtraction. Choosing a clock time for it would be a guess that looks correct on screen.

Clamping to zero is the other mild option, and I reject it for the same reason. A total of zero is a legitimate value for all three formatters, so turning -90 into zero would make a fault indistinguishable from an empty record. An IllegalArgumentException naming the argument and its value is the honest answer. For getSumString(-90) the message becomes "totalMinute must not be negative, but was -90", and getSportModelTime uses the same wording with totalSecond. The stack trace already tells which formatter was called, so the message does not need to repeat that.

The cost is that a screen which shows odd text today will fail if it passes a negative total. I accept that, since the argument has no meaning for these methods, but the places that compute totals by subtraction still have to be checked for a negative marker meaning "no data". If one exists, that caller should decide what to display before it asks for a formatted duration.

For getLongTime the need is mostly diagnostic. The method formats the fields, passes the text on for parsing and dereferences the result. If the parser returns null for text it cannot read, which it probably does after catching a parse failure, the exception today points at the getTime call and says nothing about the fields. I keep the text in a local variable, test the parsed date for null and throw an IllegalStateException. That type fits better than an argument exception, because the method takes no arguments and the trouble lies in the state of the object.

The message needs more than the text. A year of 0 is replaced by the current year during formatting, so the text alone can hide that the year was never set. I therefore include the raw year field beside the quoted text. Then I list each of month, day, hour, minute and second that lies outside its normal range, together with the expected bounds. A bean with year 2024, month -1, day 5 and a clock of 10:20:00 produces text along the lines of 2024--1-05 10:20:00. If the parser rejects it, today's result is the bare NullPointerException, while the new message ends with "out of range: month -1 (expected 1 to 12)".

It is possible that parsing fails although all five of those fields look fine, for example because of a strange year or because the parser expects a different format. In that case the message says that month, day, hour, minute and second are within range, which steers the reader toward the year or the format. I do not give the year a range, since nothing here defines which years are acceptable. The day is checked only against 1 to 31, so the message makes no claim about a day such as the 31st in a shorter month.

I use the range check only to explain a failure that has already happened, not to cause one. A lenient parser may well accept a month of 0, and a bean built from only an hour and a minute has a month and day of 0. If such a bean converts today, refusing it in advance would take a working result away. So getLongTime returns the same number as before whenever the parser delivers a date, and only the null case changes.

Checking in the setters or constructors looks tempting, because it would catch a bad value at its source. It would not be enough, though: the fields are public, and DateUtil reads them directly. It would also be too strict. The weather code creates an empty bean and fills it through setMonth, setHour and similar calls with values taken from elsewhere, so a throwing setter would alter code that never asks for a conversion. The header comment should state where refusal happens and that the setters and constructors still take any int.

The negative check is shared by three methods, so it goes into one small private helper that takes the value and the argument name. The text for the getLongTime failure is likewise assembled privately, which keeps the conversion itself short. I leave the parser alone; other code may depend on its null result, and the information worth reporting, namely the separate fields, exists only on this side anyway.

Tests should pin the boundary first: zero and positive totals keep their text, with 0 giving 0h00m from getSumString and 3725 giving 01:02:05 from getSportModelTime. Next, -1 must throw in all three formatters, for getSleepLineString in both the 12-hour and the 24-hour form, with the argument name and value in the message. For getLongTime, a valid bean must return what the parser's date gives, and a bean whose text the parser rejects must raise IllegalStateException with the offending field named. Two bad fields at once are worth a case as well, so that the separator between them is covered.

@@ -4,7 +4,9 @@
  * date-bearing strings build on getDateForDb or getDateForADC, which put the current year in place
  * of a year of 0. Months are 1-based, as setCurrentTime writes them and getUtilDate expects.
  * Ordering is handed to DateUtil.comparteTime, and getLongTime formats the fields and parses the
- * text back with DateUtil.str2DateMinute.
+ * text back with DateUtil.str2DateMinute. The setters and constructors accept any int. Bad values
+ * are refused only on conversion: the static formatters of a total throw IllegalArgumentException
+ * for a negative one, and getLongTime throws IllegalStateException when its text does not parse.
  */
 package com.evmero.hband.modle;
 
@@ -180,14 +182,24 @@
 		return getTwoStr(getMonth()) + "_" + getTwoStr(getDay());
 	}
 
+	/**
+	 * For example, 125 minutes gives 2h05m.
+	 *
+	 * @throws IllegalArgumentException if totalMinute is negative
+	 */
 	public static String getSumString (int totalMinute) {
+		checkNotNegative(totalMinute, "totalMinute");
 		return totalMinute / 60 + "h" + TimeBeanJson.getTwoStr(totalMinute % 60) + "m";
 	}
 
 	/**
-	 * Wraps past one day. For example, 1530 minutes is hour 25, which reduces to 1.
+	 * Wraps past one day. For example, 1530 minutes is hour 25, which reduces to 1. A negative total
+	 * is not wrapped back into the day before.
+	 *
+	 * @throws IllegalArgumentException if totalMinute is negative
 	 */
 	public static String getSleepLineString (int totalMinute, boolean hour24) {
+		checkNotNegative(totalMinute, "totalMinute");
 		int hour = totalMinute / 60;
 		int minute = totalMinute % 60;
 		if (hour >= 24) {
@@ -208,8 +220,11 @@
 
 	/**
 	 * Hours are not wrapped. For example, 90000 seconds gives 25:00:00 and 3725 gives 01:02:05.
+	 *
+	 * @throws IllegalArgumentException if totalSecond is negative
 	 */
 	public static String getSportModelTime (int totalSecond) {
+		checkNotNegative(totalSecond, "totalSecond");
 		int hour = totalSecond / 3600;
 		int minute = totalSecond / 60 % 60;
 		int second = totalSecond % 60;
@@ -226,6 +241,16 @@
 			temp = "0" + temp;
 		}
 		return temp;
+	}
+
+	/**
+	 * Division and remainder keep the sign, so a negative total would put minus signs inside the
+	 * formatted text.
+	 */
+	private static void checkNotNegative (int total, String name) {
+		if (total < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + total);
+		}
 	}
 
 	/**
@@ -331,11 +356,45 @@
 		return new Date(getYear() - 1900, getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
 	}
 
+	/**
+	 * @throws IllegalStateException if the formatted fields do not parse back into a date
+	 */
 	public Long getLongTime () {
 		// Parses the getDateAndClockForSleepSecond text, so a year of 0 becomes the current year,
 		// and the millisecond value depends on DateUtil.str2DateMinute.
-		Date newdate = DateUtil.str2DateMinute(getDateAndClockForSleepSecond());
+		String text = getDateAndClockForSleepSecond();
+		Date newdate = DateUtil.str2DateMinute(text);
+		if (newdate == null) {
+			throw new IllegalStateException(describeParseFailure(text));
+		}
 		return newdate.getTime();
+	}
+
+	/**
+	 * Gives the raw year as well, because the text already has the current year in place of 0.
+	 */
+	private String describeParseFailure (String text) {
+		StringBuilder wrong = new StringBuilder();
+		appendOutOfRange(wrong, "month", getMonth(), 1, 12);
+		appendOutOfRange(wrong, "day", getDay(), 1, 31);
+		appendOutOfRange(wrong, "hour", getHour(), 0, 23);
+		appendOutOfRange(wrong, "minute", getMinute(), 0, 59);
+		appendOutOfRange(wrong, "second", getSecond(), 0, 59);
+		String error = "Cannot convert \"" + text + "\" to milliseconds (year field " + getYear() + ")";
+		if (wrong.length() == 0) {
+			return error + ", month, day, hour, minute and second are within range";
+		}
+		return error + ", out of range: " + wrong;
+	}
+
+	private static void appendOutOfRange (StringBuilder wrong, String name, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return;
+		}
+		if (wrong.length() > 0) {
+			wrong.append(", ");
+		}
+		wrong.append(name + " " + value + " (expected " + min + " to " + max + ")");
 	}
 	
 	/**
